Blocks can get caller-built properties or translated lore lines, but not both. A block that needs custom strength or sound and a tooltip has to give one of them up, because no registerBlock overload takes properties and lore keys together. The three overloads also repeat the same registration steps, so a later fix to one can easily miss the others. Any block should be able to combine its own properties with lore lines. Existing blocks must keep their properties, their lore (or lack of it) and their order in the creative tabs.

The class registers each block and a matching class_1747 item through one of three private registerBlock overloads. The first builds default properties (method_9637, method_9632(2.0F), method_29292) with the block key already set. The second takes a builder from the caller and applies method_63500(blockKey) to it. The third uses the same defaults as the first and runs the item properties through withLore. Each overload works out the block key, calls the factory, registers the block, works out the item key, builds and registers the item, and appends it to the tab list. That sequence appears three times, nearly word for word.

The gap is the missing combination. The properties overload has the shape (String, Function, class_4970.class_2251, ModTab). The lore overload has the shape (String, Function, ModTab, String...). A call such as registerBlock("x", SomeBlock::new, customProps, ModTab.BLOCKS, "some_lore") matches neither. The fixed-arity properties overload has four parameters, and the lore overload needs a ModTab as its third argument. So today that call does not compile. XENO_GRASS_BLOCK shows the kind of block that would run into this: it is built from 0.6F and class_2498.field_11535, and it could not have a tooltip without dropping back to the 2.0F defaults.

The copied bodies are the second problem, and it is the reason I don't just add a fourth copy. A fourth overload that pastes the sequence again would make the duplication worse. The comment about tab order ("Appending here fixes the order in the tab") sits in only one of the copies even now. So I want a single overload that does the real work, taking (name, factory, properties, tab, String... loreKeys). The other three become one-line hand-offs. The default and lore overloads pass the default builder, the properties overload passes the caller's builder, and only the lore overload passes actual keys.

To keep the defaults in one place, I pull them into a small defaultProperties method that returns method_9637().method_9632(2.0F).method_29292(). The old default path applied method_63500(blockKey) first and then the strength and tool requirement. The new path applies the strength and tool requirement first, and the full overload adds the key afterwards. Each of these builder calls sets its own property on the same builder, so the order does not change what the factory receives. Calling defaultProperties gives a fresh builder each time, so two blocks never share or mutate one builder. That matters because method_63500 is applied to whatever builder comes in.

I have to check overload resolution for every existing constant, because the new overload is varargs and sits next to two fixed-arity overloads. A three-argument call such as XENOGEM_ORE only matches the fixed three-parameter overload in the first resolution phase. The four-argument XENO_GRASS_BLOCK call, with a class_4970.class_2251 in third position, matches the fixed properties overload in that same phase. The new method's fixed-arity form needs five arguments, so it never competes there. INFINITE_RESOURCE_MACHINE, ART_GALLERY_EASEL and DIVINE_WORKBENCH pass a ModTab third and strings after it. They reach the varargs phase, where the new overload fails because a ModTab is not a class_2251, so they still land on the lore overload. Inside the hand-offs I pass either new String[0] or the loreKeys array itself. A five-argument call with a String[] last matches the new overload directly in the first phase, with no ambiguity.

There is one behavioural detail around empty lore. withLore always stores a class_9290, even for an empty loreKeys, as its own comment says. If the shared overload called withLore unconditionally, every lore-less block would pick up an empty lore component. XENO_STONE is currently checked in a test to have no class_9334.field_49632 entry at all, and that check would start failing. So the shared overload calls withLore only when loreKeys.length is greater than zero. For the blocks that have lore today, every call passes one or two keys, so they go through withLore exactly as before.

Could the old lore overload ever receive an empty array, so that this guard changes something? A call with only name, factory and tab always resolves to the fixed three-parameter overload, so the varargs lore overload was never reached with zero keys. The only way to get zero keys into it was an explicit empty array, and nothing does that. Skipping withLore for empty keys therefore changes no block that exists today. I update the withLore comment so that it still says the empty-list behaviour of withLore itself, and also says why registration avoids it.

Here is a concrete case under the current lines. ART_GALLERY_EASEL gets the default builder with the key, 2.0F and method_29292. Its item is built from method_63686(itemKey) and then withLore with "block.miveto.art_gallery_easel_lore1" and "block.miveto.art_gallery_easel_lore2", so it carries a two-entry lore list in that order. Under the new lines, the lore overload passes defaultProperties() and the same two-element array to the shared overload. That overload adds the key, registers the block under the same Miveto.id("art_gallery_easel"), sees a length of 2, wraps the item properties with withLore, and appends the item to ModTab.BLOCKS. The result is the same two-entry list in the same order.

XENO_STONE under the current lines gets default properties and an item with no lore component. Under the new lines, the three-argument overload passes defaultProperties() and an empty array. The shared overload sees a length of 0 and skips withLore, so the item again has no lore component. XENO_GRASS_BLOCK passes its 0.6F and field_11535 builder through the properties overload. It reaches the shared overload with an empty array, gets method_63500(blockKey) added, and still picks up neither the 2.0F nor method_29292. The comment in that overload about the defaults being left out stays true, and I reword it so it says where the key is now added.

The tab order must not move. Each overload used to append its item at the end of its own body, during static initialisation, in declaration order. Now exactly one place appends, and it runs once per registerBlock call. Those calls still happen in the same field-initialiser order, so ModBlocks.getBlocks(ModTab.BLOCKS) still lists XENOGEM_ORE first and DIVINE_WORKBENCH last. The tab-building code probably iterates that list directly, so this is what keeps the creative tab unchanged. I move the comment about tab order into the shared overload, since that is now the only place it describes.

Nothing outside the class changes shape. All three old overloads keep their signatures, and the public constants and getBlocks stay the same. Other code only uses the public constants, register and getBlocks, never the private overloads, so nothing there needs to change. The registry names, and therefore saved worlds, are unaffected because both keys still come from Miveto.id(name). I also rewrite the class header comment, which currently says there are three overloads with three separate roles. It now describes four overloads and says that the first three hand off to the fourth.

I am not adding a constant that uses the new combination. That would mean inventing lore translation keys that the language files may not have. The feature is the ability itself, and the first block that needs it can call the five-argument form with a ModTab and its keys.

A test should fix the parts that are easy to break. The easel item still carries its two lore lines in order. XENO_STONE and XENO_GRASS_BLOCK items still have no lore component. The BLOCKS tab list keeps its declaration order and length. A test-only or future block registered with custom properties and one lore key should carry both: its hardness from the caller's builder and a one-entry lore list. Another useful check is that XENO_GRASS_BLOCK's hardness is still 0.6F and not 2.0F, since that confirms the defaults do not leak into the caller-built path.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's blocks, each together with a matching class_1747 item, and sorts those items
- * into per-tab lists for the creative tabs. Each constant goes through one of three registerBlock
+ * into per-tab lists for the creative tabs. Each constant goes through one of four registerBlock
  * overloads, which key the block and its item with the same Miveto.id(name) in their two
- * registries. One overload uses default properties, one takes properties built by the caller, and
- * one adds translated lore lines through withLore. TAB_BLOCKS is filled during class
- * initialization and is read afterwards through getBlocks.
+ * registries. One overload uses default properties, one takes properties built by the caller, one
+ * adds translated lore lines through withLore, and one takes both caller-built properties and lore
+ * keys. The first three hand off to the fourth, so every block is registered the same way.
+ * TAB_BLOCKS is filled during class initialization and is read afterwards through getBlocks.
  */
 package dev.miveto.registry;
 
@@ -121,12 +122,40 @@
      * same id in field_41178, so the block and its item share one name.
      */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, ModTab tab) {
+        return registerBlock(name, factory, defaultProperties(), tab, new String[0]);
+    }
+
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+                                            class_4970.class_2251 properties, ModTab tab) {
+        // Nothing from the default overload's 2.0F or method_29292 is added here; the block key is
+        // added to the caller's builder by the overload this hands off to.
+        return registerBlock(name, factory, properties, tab, new String[0]);
+    }
+
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+                                            ModTab tab, String... loreKeys) {
+        return registerBlock(name, factory, defaultProperties(), tab, loreKeys);
+    }
+
+    /**
+     * Registers a block built from caller-supplied properties and gives its item the lore lines
+     * named by loreKeys, in the order given. The other overloads hand off to this one. The
+     * properties should come without a registry key: method_63500(blockKey) is applied here, so
+     * the block is built with the key it is registered under. With no lore keys the item gets no
+     * lore component at all.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+                                            class_4970.class_2251 properties, ModTab tab, String... loreKeys) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), Miveto.id(name));
-        class_2248 block = factory.apply(class_4970.class_2251.method_9637().method_63500(blockKey).method_9632(2.0F).method_29292());
+        class_2248 block = factory.apply(properties.method_63500(blockKey));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), Miveto.id(name));
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
+        class_1792.class_1793 itemProperties = new class_1792.class_1793().method_63686(itemKey);
+        if (loreKeys.length > 0) {
+            itemProperties = withLore(itemProperties, loreKeys);
+        }
+        class_1747 blockItem = new class_1747(block, itemProperties);
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         // Appending here fixes the order in the tab: block items appear in the order their
         // constants are declared.
@@ -135,42 +164,20 @@
         return block;
     }
 
-    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
-                                            class_4970.class_2251 properties, ModTab tab) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), Miveto.id(name));
-        // method_63500(blockKey) is applied to the caller's properties, so callers pass a builder
-        // without a key. Nothing from the default overload's 2.0F or method_29292 is added here.
-        class_2248 block = factory.apply(properties.method_63500(blockKey));
-        class_2378.method_39197(class_7923.field_41175, blockKey, block);
-
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), Miveto.id(name));
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
-        TAB_BLOCKS.get(tab).add(blockItem);
-
-        return block;
-    }
-
-    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
-                                            ModTab tab, String... loreKeys) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), Miveto.id(name));
-        class_2248 block = factory.apply(class_4970.class_2251.method_9637().method_63500(blockKey).method_9632(2.0F).method_29292());
-        class_2378.method_39197(class_7923.field_41175, blockKey, block);
-
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), Miveto.id(name));
-        // Identical to the default overload, except that the item properties pass through withLore
-        // first.
-        class_1747 blockItem = new class_1747(block, withLore(new class_1792.class_1793().method_63686(itemKey), loreKeys));
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
-        TAB_BLOCKS.get(tab).add(blockItem);
-
-        return block;
+    /**
+     * The properties every block gets unless its caller builds its own: method_9637 with
+     * method_9632(2.0F) and method_29292. Each call returns a fresh builder, so no two blocks
+     * share one.
+     */
+    private static class_4970.class_2251 defaultProperties() {
+        return class_4970.class_2251.method_9637().method_9632(2.0F).method_29292();
     }
 
     /**
      * Each key becomes one class_2561.method_43471 entry, in the order given. For
-     * ART_GALLERY_EASEL the two keys give a two-entry list stored under class_9334.field_49632,
-     * and an empty loreKeys still stores an empty list.
+     * ART_GALLERY_EASEL the two keys give a two-entry list stored under class_9334.field_49632.
+     * An empty loreKeys would still store an empty list, which is why registerBlock only calls
+     * this when at least one key is given.
      */
     private static class_1792.class_1793 withLore(class_1792.class_1793 properties, String... loreKeys) {
         List<class_2561> loreLines = new ArrayList<>();
